The lock service decides that the user has reached the home screen only when the foreground package name contains "launcher". Many home apps are named otherwise, for example com.miui.home. On those devices the home-screen reset never runs. After the lock for a system package, the stored session is empty, so returning home leaves the service marked as active and it stops reacting to later app switches. The service should recognise whichever apps the system reports as able to act as the home screen. It should keep the old name match as a fallback and keep that knowledge current as apps are installed, updated or removed.

In the poll loop, the branch taken while lockActive is set, or while the self package is on top, has two ways out. The first checks `topPackage.contains("launcher")`. It clears lockActive, relocks the stored session package if that package is not the top one, and continues. The second clears lockActive and relocks only when the stored session name is non-empty and differs from the top package. If neither matches, lockActive stays as it is and the loop just sleeps and polls again.

The gap is the home-screen test itself. It is a substring guess on the package name. It works for home apps whose package happens to contain "launcher". It fails for any home app named otherwise, com.miui.home being one example. For such a device, returning home is indistinguishable from switching to any other app. That difference matters because the second way out needs a non-empty stored session.

A concrete trace shows the consequence. Suppose the top package is one that SystemPackages.isSystemPackage accepts. The loop sets lockActive to true, saves "" as the session and sends WHAT_SYSTEM_LOCK. The user then presses home and "com.miui.home" comes to the top. The first way out is skipped because the name lacks "launcher". The second is skipped because the stored name is empty. lockActive therefore stays true. Every later poll lands in the same else branch with an empty session, so opening an app marked as locked decides nothing either. With a home package such as "com.sec.android.app.launcher", the same trace clears lockActive on the first poll at the home screen, and the next locked app is handled normally. The only other code that clears the flag is the ad-click paths and the screen-off handler, and the screen-off handler does so only when the stored session is non-empty. So in this state the service stays stuck until an ad click.

The platform can tell me which packages can act as the home screen. Asking PackageManager for the activities that resolve an ACTION_MAIN intent with CATEGORY_HOME gives every installed home-capable app, whatever its name. I keep the packages from that answer in a set and test the top package against it. I keep the "launcher" substring as a fallback, so no device where detection works today gets worse. If the query ever fails or misses something, the old behaviour is still there.

I considered a fixed list of known home package names next to the existing self-package constant. That kind of list goes stale with every vendor and every third-party launcher. It also says nothing about a launcher the user installs later. Asking the system covers both, and the name match already plays the role of the fixed list. I also considered resolving only the default home activity with resolveActivity. That follows the user's choice, but when no default is set it returns the chooser. It would also treat a second installed launcher, opened directly, as an ordinary app. Listing all home-capable apps is simpler and closer to what the old name match was trying to express.

One edge case needs care. On many devices Settings carries a fallback home activity that answers the home intent. If com.android.settings landed in the set, then whenever Settings was on top during an active session the loop would take the home branch and end the session. Settings is also the one package showUnlockFor routes to GestureUnlockActivity, so wrongly resetting around it would be especially confusing. I leave out any package containing "com.android.settings", which is the same test showUnlockFor uses. I also leave out this app's own package and the self package, so the lock screen itself can never look like the home screen.

The set is read on the poll thread, and it is rebuilt from the main thread when package broadcasts arrive. Rather than lock around a shared HashSet, I build a fresh set and assign it to a volatile field in one step. The poll thread sees either the old set or the new one, never one half-filled. If the query throws, I print the stack trace and keep the previous set. A failed read of home apps is no reason for the kill-and-restart path in requestRestart. The loop can carry on with slightly stale data plus the name fallback.

The set has to be filled before the poll thread starts, because the first poll may already be at the home screen. onCreate calls initialize before it starts the thread. So I read the set inside initialize, right after the ActivityManager is fetched and before the receivers are registered. The overlay is still created last there, so that part of the method's description stays true. I extend the description to mention the home-screen read.

Keeping the set current needs events. The package receiver's package-scheme filter already lists PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. Today only PACKAGE_REMOVED has a case, and the other two fall to the default branch. I give ADDED and REPLACED a shared case that rebuilds the set, and I rebuild it at the start of the REMOVED case before the existing lock-record cleanup. The existing cleanup keeps its own try block and behaviour. An update can also arrive as a removal followed by an addition, and rebuilding twice is harmless. I update the receiver's description to say it now handles additions and updates too.

Home activities can also be enabled or disabled without an added, replaced or removed broadcast. PACKAGE_CHANGED is not in the filter, and I would rather not widen a filter shared with other actions. The screen-off block already runs once per screen-off period, guarded by idleHandled. Rebuilding the set there is cheap and catches such changes before the user is likely to be back at the home screen. It runs on the poll thread, which the volatile swap allows.

The decision in the loop moves into a small helper next to isSelfPackage. It returns true when the package is in the set or its name contains "launcher". The comment above the home branch currently says that any package whose name contains "launcher" counts as the home screen. I rewrite it to describe both sources and keep the rest of its wording about clearing lockActive and keeping the stored name. The surrounding condition still requires a non-empty top package, so the helper never sees an empty string from that call site. With the same "com.miui.home" example, once that package is in the set the home branch clears lockActive and continues. The stored empty session means nothing is relocked, which is the same outcome as on a device with a "launcher"-named home app.

Nothing else in the loop changes. The first branch still locks packages reported as locked whether or not they are home-capable, because the home test lives only in the else branch. The second way out keeps its exact condition. The WHAT_SYSTEM_LOCK handler still locks launcherPackage. Callers only ever start the service with startService, and they see no difference.

A test should pin down the following. A fake PackageManager answering the home query with com.miui.home and com.android.settings yields a set containing only com.miui.home. The helper returns true for "com.miui.home" and for "com.sec.android.app.launcher", and false for "com.whatsapp". A failing query leaves the previous set intact. In a loop pass with lockActive true, an empty session and "com.miui.home" on top, lockActive ends false. Finally, a PACKAGE_ADDED broadcast for a new home app makes that app count as home on the next poll.

@@ -26,6 +26,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,7 +55,9 @@
 import app.core.util.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,12 @@
      */
     private static String launcherPackage;
     private UsageStatsManager usageStatsManager;
+    /**
+     * Packages the system lists as able to act as the home screen, read by refreshHomePackages.
+     * The poll thread reads it while the main thread may rebuild it, so a new set is always
+     * swapped in whole rather than changed in place.
+     */
+    private volatile Set<String> homePackages = new HashSet<>();
 
     private PackageEventReceiver packageReceiver;
 
@@ -129,15 +138,17 @@
 
 
     /**
-     * Reads the config package and the lock-state preference, then creates the store. It registers
-     * packageReceiver under two filters and systemEventReceiver through ReceiverRegistrar. It
-     * creates the overlay last.
+     * Reads the config package and the lock-state preference, then creates the store and reads the
+     * home-screen packages. It registers packageReceiver under two filters and systemEventReceiver
+     * through ReceiverRegistrar. It creates the overlay last.
      */
     private void initialize() {
         LockJackyService.launcherPackage = AppApplication.getInstance().readConfig(getApplicationContext()).packageName;
         lockStateEnabled = PreferenceStore.getInstance().getBoolean("app_lock_state");
         lockStore = new LockDataManager(this);
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Read before the poll thread starts, so the first poll already knows the home apps.
+        refreshHomePackages();
         packageReceiver = new PackageEventReceiver();
         IntentFilter packageIntentFilter = new IntentFilter();
         packageIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -368,11 +379,11 @@
                                 // Reached when a lock or session is active, or when the top app is
                                 // the self package.
                                 DataStoreLockApp lastLockEntry = lockStore.getDataStoreLockApp();
-                                // Any package whose name contains "launcher" counts as the home
-                                // screen. It clears lockActive and relocks the stored package
-                                // unless that package is the top one. The stored name is kept, not
-                                // cleared.
-                                if (ActivityUtils.isNotEmpty(topPackage) && topPackage.contains("launcher")) {
+                                // A package the system lists as a home app, or any package whose
+                                // name contains "launcher", counts as the home screen. It clears
+                                // lockActive and relocks the stored package unless that package is
+                                // the top one. The stored name is kept, not cleared.
+                                if (ActivityUtils.isNotEmpty(topPackage) && isHomePackage(topPackage)) {
                                     lockActive = false;
                                     if (lastLockEntry != null && ActivityUtils.isNotEmpty(lastLockEntry.getAppNamePack()) &&
                                             !lastLockEntry.getAppNamePack().equals(topPackage)) {
@@ -400,6 +411,10 @@
                         if (!idleHandled) {
                             idleHandled = true;
                             ServiceKeeper.scheduleSleepAlarm(getApplicationContext());
+                            // Home activities can be enabled or disabled without an added,
+                            // replaced or removed broadcast, so the list is read again once per
+                            // screen-off period.
+                            refreshHomePackages();
                             try {
                                 String topPackage = getForegroundPackage(this, activityManager);
                                 boolean isSelfPackage = isSelfPackage(topPackage);
@@ -590,6 +605,48 @@
     }
 
     /**
+     * True when the package is one of the home apps read by refreshHomePackages, or when its name
+     * contains "launcher", which still covers any home app the last read missed.
+     */
+    private boolean isHomePackage(String topPackage) {
+        return homePackages.contains(topPackage) || topPackage.contains("launcher");
+    }
+
+    /**
+     * Asks PackageManager which activities handle the home intent and keeps their packages.
+     * Settings packages are left out, because on many devices Settings carries a fallback home
+     * activity and treating it as home would end the lock session whenever Settings is on top.
+     * This app and the self package are left out too. If the query fails, the previous set stays.
+     */
+    private void refreshHomePackages() {
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(homeIntent, 0);
+            Set<String> found = new HashSet<>();
+            if (homeActivities != null) {
+                for (ResolveInfo resolveInfo : homeActivities) {
+                    if (resolveInfo.activityInfo == null) {
+                        continue;
+                    }
+                    String homePackage = resolveInfo.activityInfo.packageName;
+                    if (TextUtils.isEmpty(homePackage)
+                            || homePackage.contains("com.android.settings")
+                            || homePackage.equals(getPackageName())
+                            || isSelfPackage(homePackage)) {
+                        continue;
+                    }
+                    found.add(homePackage);
+                }
+            }
+            homePackages = found;
+            System.out.println("homePackages" + found);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives broadcasts from systemEventReceiver. Screen-on loads the ad popup on the main
      * thread if it is not loaded. Closing system dialogs only logs the screen state.
      */
@@ -671,8 +728,8 @@
     }
 
     /**
-     * Handles package removal under the package filter and the ad-click action under the data-free
-     * filter.
+     * Handles package additions, updates and removals under the package filter and the ad-click
+     * action under the data-free filter. Each package change reads the home apps again.
      */
     public class PackageEventReceiver extends BroadcastReceiver {
 
@@ -682,7 +739,14 @@
             System.out.println("LockJackyService" + action);
             System.out.println("ServiceMaxLockOReceiver" + intent);
             switch (action) {
+                case Intent.ACTION_PACKAGE_ADDED:
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    // A new or updated app may bring a home activity of its own.
+                    refreshHomePackages();
+                    break;
                 case Intent.ACTION_PACKAGE_REMOVED:
+                    // The removed app may have been one of the home apps.
+                    refreshHomePackages();
                     try {
                         // Splitting on ":" yields the package name. For example,
                         // "package:com.example.app" becomes ["package", "com.example.app"], and
